The date and time dialog always opens on the current date and time. When a user changes a time that a contract already has, they have to scroll both pickers from today to the old value, which is slow and invites mistakes. Callers should be able to say which moment the dialog starts on, given in the same seconds-since-epoch form that the dialog returns on save. Existing callers that pass only the contract and listener must keep today's behaviour. A moment the user has already adjusted must survive the dialog being recreated, for example on rotation.

Right now the pickers start wherever the inflated layout puts them, which for the stock widgets is the current moment. `onCreateView` inflates the layout, switches the time picker to 24-hour view, sets the title and wires up save and cancel. None of this touches the values the pickers show. `newInstance` stores the contract in the arguments, but nothing here reads it back to pick a starting point. So a caller that wants to edit an existing time has no way to pass it in.

The dialog already defines its own value format: `getTimestamp` builds a `GregorianCalendar` from the pickers in the device's default time zone and returns milliseconds divided by 1000. The natural input is the same thing, seconds since the epoch. Then a caller can hand in whatever it got from an earlier save or keeps on the contract, with no conversion of its own.

I add an overload of `newInstance` that takes a long `initialTimestamp`. It calls the existing two-argument version and puts the value into the same arguments bundle under a new key constant. The two-argument version stays exactly as it is, so the existing call in the fragment, `newInstance(contract, this)`, compiles and behaves as before. Going through the arguments bundle instead of a setter or a field is the only option that fits how the class already works. The fragment framework recreates the dialog from its arguments, so a plain field would be lost on recreation, while a bundle entry survives along with the contract.

To tell "no starting moment" apart from a real one, I use `containsKey` on the bundle rather than a sentinel value. Zero is the epoch itself, and negative values are valid moments before 1970, so any sentinel would make some real input impossible. The two-argument factory never writes the key, so its dialogs see no entry and keep the current behaviour.

In `onCreateView`, right after the 24-hour switch, I read the arguments. If the key is present and `savedInstanceState` is null, I move the pickers to that moment. The null check matters. When the dialog is recreated, the pickers probably get their own saved view state back after `onCreateView` returns, since they have ids in the layout. Presetting only on a fresh creation keeps the code from fighting that. Even if the restored state arrives later, presetting unconditionally would express the wrong intent. The value the user picked should win over the caller's starting value. Since `getArguments()` can be null for a dialog built with the plain constructor, I guard against that too.

The presetting itself goes into a small private helper next to `getTimestamp`, because it is exactly the inverse conversion. It builds a `GregorianCalendar` in the default zone and sets its time to the timestamp multiplied by 1000. It then calls `updateDate` on the date picker with year, month and day of month, and `setCurrentHour` and `setCurrentMinute` on the time picker with `HOUR_OF_DAY` and `MINUTE`. Month numbers need no adjustment in either direction: the calendar and `DatePicker` both count from zero, as the existing comment on `getTimestamp` already says. `HOUR_OF_DAY` is 0 to 23, which matches the 24-hour view set a few lines earlier. The setters are the counterparts of the getters the file already calls, so I stay with that pair instead of mixing in the newer hour and minute methods. To read the calendar fields I import `java.util.Calendar`.

Calling the helper from `onCreateView` is safe because `rootView` is assigned on the first line of that method, before the 24-hour switch. The helper looks up the pickers on `rootView` the same way `getTimestamp` does.

For example, take a device in the UTC zone. With the two-argument factory, nothing changes: the pickers open on the current moment, and saving immediately returns that moment rounded down to the minute. With the new factory and an initial timestamp of 3600, the calendar reads 1970-01-01 01:00. The date picker shows year 1970, month 0, day 1, and the time picker shows hour 1 and minute 0. Saving without touching anything makes `getTimestamp` build the same calendar and return 3600. With 3630 the pickers show the same thing, because the time picker has no seconds, and an untouched save returns 3600. That loss is inherent in the widget, so I note it in the helper's comment and in the file header rather than hide it.

Time zones behave the same both ways. The preset reads the timestamp in the default zone and `getTimestamp` writes it back in the default zone, so an unchanged round trip is stable except for the dropped seconds and the hour that repeats when clocks go back. On a day that skips an hour for daylight saving, a stored moment always maps to a wall-clock time that exists, so the preset cannot land in the gap. Very old or far-future values are clipped by the date picker's own range, which I leave to the widget.

Besides the factory, the constant and the two spots in the dialog, I update the header comment so it no longer implies that the pickers always begin at the present. It should describe the optional starting moment and that seconds below a minute are dropped. The javadoc on `getTimestamp` stays true as written.

A test should check several things. The two-argument factory leaves no starting key in the arguments. The three-argument one stores exactly the value given, including 0 and a negative value. An untouched dialog created with 3600 in a UTC default zone returns 3600 from `getTimestamp`, and one created with 3630 returns 3600. It should also check that recreating the dialog with a saved state does not reset pickers the user has moved back to the caller's value.

@@ -3,6 +3,11 @@
  * the positive or negative button. getTimestamp turns the picked date and time into seconds since
  * the Unix epoch, reading the pickers directly, so it reflects their state at the moment of the
  * call and needs onCreateView to have set rootView.
+ *
+ * newInstance can also take a starting moment in the same seconds since the epoch. The pickers
+ * then open on that moment instead of the current date and time. Seconds below a whole minute
+ * are dropped, because the time picker has none. After a recreation the pickers keep what the
+ * user picked rather than going back to the starting moment.
  */
 package cz.solledor.mobile.itinerary.dialog;
 
@@ -17,11 +22,14 @@
 import cz.solledor.mobile.itinerary.R;
 import cz.solledor.mobile.itinerary.model.Contract;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import nil.android.dialog.BaseDialog;
 
 public class DateTimePickerDialog extends BaseDialog {
+
+    private static final String ARG_INITIAL_TIMESTAMP = "initial_timestamp";
 
     public View rootView;
 
@@ -32,6 +40,19 @@
 
         DateTimePickerDialog dialog = new DateTimePickerDialog();
         dialog.setArguments(args);
+
+        return dialog;
+    }
+
+    /**
+     * Same as newInstance(contract, listener), but the pickers open on the given moment, in
+     * seconds since the Unix epoch as returned by getTimestamp. Zero and negative values are
+     * real moments and are shown as such.
+     */
+    public static DateTimePickerDialog newInstance(Contract contract, OnButtonClickListener listener, long initialTimestamp) {
+
+        DateTimePickerDialog dialog = newInstance(contract, listener);
+        dialog.getArguments().putLong(ARG_INITIAL_TIMESTAMP, initialTimestamp);
 
         return dialog;
     }
@@ -51,6 +72,12 @@
         TimePicker timePicker = rootView.findViewById(R.id.dialog_time_date_picker_time);
         // Hours are shown as 0 to 23 instead of AM and PM.
         timePicker.setIs24HourView(true);
+
+        // Start from the caller's moment when one was given; after a recreation the pickers
+        // keep what the user had picked instead.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TIMESTAMP))
+            presetPickers(args.getLong(ARG_INITIAL_TIMESTAMP));
 
         getDialog().setTitle(R.string.dialog_time_date_picker_title);
 
@@ -77,6 +104,24 @@
     }
 
     /**
+     * Moves both pickers to the given moment in seconds since the epoch, read in the device's
+     * default time zone. This is the reverse of getTimestamp; seconds below a whole minute are
+     * dropped, because the time picker has no seconds.
+     */
+    private void presetPickers(long timestamp) {
+
+        TimePicker timePicker = rootView.findViewById(R.id.dialog_time_date_picker_time);
+        DatePicker datePicker = rootView.findViewById(R.id.dialog_time_date_picker_date);
+
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timestamp * 1000);
+
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * DatePicker months are 0-based like GregorianCalendar's, so they pass through unchanged. The
      * calendar uses the device's default time zone, with seconds and milliseconds at zero.
      * Dividing milliseconds by 1000 gives whole seconds; for example, a moment one hour after the
